When an argument of the wrong type, or a missing one, reaches `StateEffectCoroutine` through the constructors that take every value as `Any?`, cases 0, 6, 7 and 9 fail with a bare cast error. It does not say which case ran, which slot was wrong or what the other slots held. A null even gives a different exception type. Cases 7 and 9 can also start work before noticing the bad value. Report every such mismatch, including the scope, as a `ClassCastException` with those details, before the case has side effects. Correct callers must see no difference.

The class keeps its arguments in five slots, C through G, all typed `Any?`, and each branch of `invokeSuspend` casts them back. Two constructors accept nothing but `Any?` values and an index, and they also reorder what they receive. The four-value one maps its first argument to E and its third to C, and the five-value one maps its first to D and its fourth to C. The compiler therefore cannot notice a swapped pair, and the mistake only surfaces when the block runs.

At that point the plain `as` casts give very little help. The platform message names the two classes involved, but not the case index and not the slot. Because the constructors reorder their arguments, a reader cannot go from "this class is not that class" to the argument at fault without working through the branch and the constructor mapping by hand.

A null makes this worse. The file header promises `ClassCastException` for a badly typed slot, but in Kotlin on the JVM a cast of null to a non-null type throws `NullPointerException`. A forgotten argument and a misplaced argument are the same kind of mistake here, so I want both reported through the same exception type.

The moment of failure matters too. In case 9, `tracker.resolved` is assigned before `capturedG as Job` and `scope as GestureScope` are evaluated, so a wrong job or scope leaves a modified tracker behind. In case 7, the optional callback in F is cast after the `InputWatchTask` launch. If `Coroutines.flag` is true and F holds the wrong type, the branch throws with the watch task already started in the scope that was passed in.

I limit the work to cases 0, 6, 7 and 9, because their slots are the ones that come entirely from untyped parameters. The other cases are probably built through constructors with at least some typed parameters, where the compiler already rejects many of these mistakes. They keep their plain casts, and the header comment says which cases give the detailed message, so nobody expects it everywhere.

The core is a small private function, `requireSlot`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws. Reification lets each call name its type once, in the same position where the cast named it, and the type name in the message comes from that same parameter. The expected type and the reported type therefore cannot drift apart, which they could if I wrote message strings by hand at each cast.

One alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the case index. I reject that because the branches run foreign code, such as the collector in case 0 or the callback in case 7. An unrelated cast failure raised there would be labelled as a slot problem. Such a wrapper also could not say which slot failed, and it would run too late to prevent the side effects.

Checking types in the constructors is another option, since it would fail closer to the caller. However, the constructors would then need a second table of types per index, parallel to the branches, and the scope is not known at that time. Keeping the check next to the use leaves each branch as the single description of what it needs.

Take case 6 with its third and fourth constructor arguments swapped, so that F holds a `LayoutResultHolder` and C holds a `CoreTextFieldState`. Today the cast of F fails with a message naming only those two classes. With the new check, the message starts with "StateEffectCoroutine case 6: slot F must be", followed by the full name of `CoreTextFieldState` and then the full name of the class found. It ends with the type in each of the five slots, so the `CoreTextFieldState` sitting in C is visible at once and the swap is obvious.

Now take case 9 with null as the fourth argument, which lands in G. Today `tracker.resolved` is written first, and then the cast to `Job` throws `NullPointerException`. With the new order, slot G is checked before the assignment, the tracker is not touched, and a `ClassCastException` says that slot G must be `kotlinx.coroutines.Job` but was null. Its slot list also shows D=null, which is normal for this constructor because it always leaves D empty.

Slot F in case 7 needs separate treatment, because null is legitimate there and means that no callback was given. `optionalSlot` returns null for null and otherwise applies the same check. I read F at the top of the branch together with C, E and G, but I still invoke the callback where it is invoked now, before `store.request` is set. The scope in case 7 stays checked inside the `Coroutines.flag` condition, because it is only needed there, and a failed check at that place prevents the launch itself.

The message contains class names only, never the values. Some slots hold things like a `TextFieldValue`, whose content is whatever the user typed, and that does not belong in a crash report. Class names are enough to recognise a swapped argument. The check also has the same limit as the casts: type arguments are erased, so the elements of the `List<*>` in case 0 remain unchecked.

Some comments have to follow. The header explains the richer message and the treatment of null, and the documentation of the two untyped constructors says that the slot letters in a message can be traced back through their mapping. That link is important because a caller thinks in argument positions while the message speaks in slot letters.

Tests should build the block through the untyped constructors and check the exception type together with the case number, the slot letter and both type names. One test should pass null as the job in case 9 and assert that `tracker.resolved` keeps its earlier value. Another should run case 7 with `Coroutines.flag` set and a string in F, and assert that nothing is launched in the scope. A null F in case 7 must still proceed to the input method, and correctly typed slots in all four cases must behave as they do now.

@@ -3,7 +3,10 @@
  * state. The secondary constructors each pack their arguments into five untyped slots, C through
  * G, in a fixed order. invokeSuspend reads `caseIndex` and casts those slots, and the scope
  * argument, back to the types that branch needs. A slot cast to the wrong type throws
- * ClassCastException when the block runs. The cases cover clipboard paste, timed flag updates, a
+ * ClassCastException when the block runs. Cases 0, 6, 7 and 9 take all their slots from untyped
+ * constructor parameters, so there the message names the case, the slot, the expected type and the
+ * types actually held, and a null in a required slot is reported the same way. The cases cover
+ * clipboard paste, timed flag updates, a
  * watchdog loop, text-field input sessions, scrolling the cursor into view, recomposer startup and
  * gesture tracking.
  */
@@ -149,6 +152,9 @@
 
     /**
      * Maps the arguments to C = third, E = first, F = second and G = fourth, leaving D null.
+     *
+     * Nothing is checked here. Cases 7 and 9 check the slots when the block runs and name a wrong
+     * one by its letter, so this mapping leads from the message back to the argument.
      */
     constructor(
         first: Any?,
@@ -160,6 +166,9 @@
 
     /**
      * Maps the arguments to C = fourth, D = first, E = second, F = third and G = fifth.
+     *
+     * Nothing is checked here. Cases 0 and 6 check the slots when the block runs and name a wrong
+     * one by its letter, so this mapping leads from the message back to the argument.
      */
     constructor(
         first: Any?,
@@ -170,6 +179,50 @@
         index: Int
     ) : this(index, fourth, first, second, third, fifth)
 
+    /**
+     * Returns the value as T, or throws the ClassCastException built by slotMismatch. A null value
+     * counts as a mismatch. Type arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> requireSlot(label: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(label, T::class.java, value)
+    }
+
+    /**
+     * Like requireSlot, but for a slot that may legitimately be empty: null is returned as null.
+     */
+    private inline fun <reified T : Any> optionalSlot(label: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requireSlot<T>(label, value)
+    }
+
+    /**
+     * The message lists the type held by every slot, because swapped constructor arguments put two
+     * slots wrong at once. Only class names are included, since the values can hold user text.
+     */
+    private fun slotMismatch(label: String, expected: Class<*>, value: Any?): ClassCastException {
+        val slots = listOf(
+            "C" to capturedC,
+            "D" to capturedD,
+            "E" to capturedE,
+            "F" to capturedF,
+            "G" to capturedG
+        ).joinToString { (letter, held) -> "$letter=${typeName(held)}" }
+
+        return ClassCastException(
+            "StateEffectCoroutine case $caseIndex: $label must be ${expected.name} " +
+                "but was ${typeName(value)} (slots: $slots)"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override suspend fun invoke(scope: Any?) {
         invokeSuspend(scope)
     }
@@ -182,16 +235,16 @@
         when (caseIndex) {
             
             0 -> {
-                val screenStore = capturedD as ScreenStore
+                val screenStore = requireSlot<ScreenStore>("slot D", capturedD)
                 // The flow emits whenever the state that FlagInvoker reads changes, and collect
                 // suspends until the coroutine is cancelled.
                 val flagValue = snapshotFlow(FlagInvoker(screenStore, 1))
 
                 val collector = ValueCollector(
-                    capturedE as List<*>,
-                    capturedF as d0.S0,
-                    capturedC as d0.a0_2,
-                    capturedG as d0.a0_2,
+                    requireSlot<List<*>>("slot E", capturedE),
+                    requireSlot<d0.S0>("slot F", capturedF),
+                    requireSlot<d0.a0_2>("slot C", capturedC),
+                    requireSlot<d0.a0_2>("slot G", capturedG),
                     1)
                 flagValue.collect(collector)
             }
@@ -335,11 +388,11 @@
             }
             
             6 -> {
-                val requester = capturedD as BringIntoViewRequester
-                val value = capturedE as TextFieldValue
-                val textDelegate = (capturedF as CoreTextFieldState).textDelegate
-                val layoutResult = (capturedC as LayoutResultHolder).value
-                val offsetMapping = capturedG as OffsetMapping
+                val requester = requireSlot<BringIntoViewRequester>("slot D", capturedD)
+                val value = requireSlot<TextFieldValue>("slot E", capturedE)
+                val textDelegate = requireSlot<CoreTextFieldState>("slot F", capturedF).textDelegate
+                val layoutResult = requireSlot<LayoutResultHolder>("slot C", capturedC).value
+                val offsetMapping = requireSlot<OffsetMapping>("slot G", capturedG)
 
                 // selection.max is the later end of the selection. It is mapped into the
                 // transformed text because the layout holds the transformed string.
@@ -364,23 +417,28 @@
             }
             
             7 -> {
-                val store = capturedC as BoxContentBuilder
-                val factory = capturedE as TextInputSession
+                val store = requireSlot<BoxContentBuilder>("slot C", capturedC)
+                val factory = requireSlot<TextInputSession>("slot E", capturedE)
+                val node = requireSlot<TextInputNode>("slot G", capturedG)
+                // Slot F may be null. It is read here, not where it is called, so that a wrong type
+                // is found before the watch task has been started.
+                val end = optionalSlot<(DeactivateContinuation) -> Unit>("slot F", capturedF)
+
                 val view: View = factory.view
                 val dispatcher = CoroutineContextProvider(view)
                 val internalScheduler = DeactivateContinuation(
                     factory.view,
-                    RequestNodeLink(capturedG as TextInputNode),
+                    RequestNodeLink(node),
                     dispatcher)
                 // The watch task is launched in the scope passed in, so its lifetime follows that
                 // scope rather than the input method call.
                 if (Coroutines.flag) {
-                    (scope as CoroutineScope).launch(block = InputWatchTask(store, dispatcher, null, 8))
+                    requireSlot<CoroutineScope>("scope", scope)
+                        .launch(block = InputWatchTask(store, dispatcher, null, 8))
                 }
 
                 // The optional callback sees the new continuation before it is published on the
                 // store.
-                val end = capturedF as ((DeactivateContinuation) -> Unit)?
                 end?.invoke(internalScheduler)
 
                 store.request = internalScheduler
@@ -462,15 +520,19 @@
             }
             
             9 -> {
-                val config = capturedC as GestureConfig
-                val node = capturedF as GestureNode
-                val tracker = capturedE as GestureTracker
+                // Everything is checked before the tracker is written to, so a wrong slot or scope
+                // leaves the tracker unchanged.
+                val config = requireSlot<GestureConfig>("slot C", capturedC)
+                val node = requireSlot<GestureNode>("slot F", capturedF)
+                val tracker = requireSlot<GestureTracker>("slot E", capturedE)
+                val job = requireSlot<Job>("slot G", capturedG)
+                val gestureScope = requireSlot<GestureScope>("scope", scope)
 
                 // The resolved value is stored before tracking begins, so both handlers can read
                 // it from the tracker.
                 tracker.resolved = GestureNode.resolve(node, config)
 
-                val updateHandler = GestureUpdateHandler(node, tracker, capturedG as Job, scope as GestureScope)
+                val updateHandler = GestureUpdateHandler(node, tracker, job, gestureScope)
                 val endHandler = GestureEndHandler(node, tracker, config, 11)
 
                 // The update handler also receives the Job in G and the gesture scope passed into
